Stopping, resuming, restarting, deleting or adding several downloads at once now takes one queued message per task. Each extra message waits on the download thread, and a caller working through a list has to loop and send each item. Messages for adding, stopping, resuming, restarting and deleting a task should also accept a collection of the payload they take today, with the action applied to each element in order. A single payload must keep working exactly as it does now, and every other message code should behave as before.

The handler gets a `Message` and looks up the manager it holds weakly, dropping the message if the manager is gone. It then switches on `msg.what` and casts `msg.obj` to the one type each manager call expects. Codes 5, 6, 12, 14 and 16 each act on exactly one task. Code 5 casts to `DownloadInfo` and calls `addTask`. Code 6 casts to `String` and calls `stopTask`. Codes 12 and 14 pass a `String` to `resumeTask` with `true` and to `restartTask` with `false`. Code 16 passes a `String` to `deleteTask`. There is no way to name several tasks in one message, so a sender with a list has to post one message per entry.

That is the gap I want to close. The natural unit for these operations is often a group, such as every task the user selected. Posting N messages means N separate queue entries and N manager lookups. The N calls also don't run together: other queued commands can be handled between them.

I'll keep the what codes as they are and let these five codes take either the single payload they take today or a `java.util.Collection` of that payload type. I check for a collection once, before the switch, into a local `batch` that is null unless `msg.obj` is a `Collection`. Each of the five cases then loops over `batch` when it is set and falls back to the existing single cast otherwise. Declaring `batch` once ahead of the switch avoids the shared scope of switch cases. The file already reuses `info` across cases for the same reason, and one declaration means no case can redeclare it by accident.

The code suggests a few other approaches. I could add new what codes for batch stop, batch delete and so on. That would double the number of codes a sender must keep paired with object types, which the header comment already warns about. I could add batch methods to the manager, but the manager's API isn't mine to reshape here. The per-item calls it already offers are enough, and looping on the handler thread keeps the whole batch within one message. I could accept arrays as well, but a second container form would mean a second branch in every case. A `Collection` already covers lists and sets, which is what callers are likely to hold.

I limit this to these five codes on purpose. Codes 7 and 10 take a task type and a visibility flag, not a task, so a batch makes no sense there. Code 11 reads both URL and visibility from one `DownloadInfo`. Code 21 resets the status on the object it receives. Codes 22 and 23 are internal checks. Leaving all of these alone keeps the change to the commands a caller would plausibly run over a selection.

Here is one example. Take `msg.what == 6` with `msg.obj` set to a list holding "u1" and "u2". Under the present lines, the cast to `String` throws `ClassCastException` on the handler thread and nothing is stopped. Under the new lines, `batch` is that list, and the case calls `stopTask("u1")` and then `stopTask("u2")`. With `msg.obj` set to just "u1", `batch` is null because a `String` is not a `Collection`, so the case calls `stopTask("u1")` exactly as before.

A second example is `msg.what == 5` with a set of two `DownloadInfo` objects. Today the cast fails. Afterwards, `addTask` runs once per element in the set's iteration order. A caller that cares about order should pass a list.

Edge cases need care. A null `msg.obj` is not a `Collection`, so the single path still passes null through, the same as today. An empty collection results in no manager calls. A null element is passed to the manager just as a null single payload would be. If an element has the wrong type, the cast fails at that element. Elements before it have already been applied and the rest are skipped, so the exception is the same kind as today, but a batch can be partly applied. I'll state in the header that elements are handled in order, so that outcome is predictable. A sender that keeps changing the collection after posting it could cause `ConcurrentModificationException` on this thread. The collection should be handed over and left alone, just as `DownloadInfo` payloads are shared objects today.

The order between messages doesn't change. A batch is one message, so its items run back to back, and nothing else in the queue runs between them. That is an improvement over N separate posts. If the manager has been collected, the whole batch is dropped at the top of `handleMessage`, as a single message is. The debug log still prints the what code once per message, which is enough to see a batch arrive.

The header comment currently says each branch casts `msg.obj` to the type its manager call expects. With this change that stays true per element, but it needs a sentence about the batch form, so a reader knows which codes accept one and in what order the calls run. I also need the `java.util.Collection` import. Nothing under the manager-facing names changes, and the manager still builds the handler with `new DownloadMessageHandler(this)`. Senders that post single payloads see no difference.

For tests, I would use a mocked or recording `DownloadHandleManager` and call `handleMessage` directly. Each of codes 5, 6, 12, 14 and 16 with a two-element list should produce two calls in list order. Code 12 should keep `true` as the second argument and code 14 should keep `false`. A single payload should still produce exactly one call. An empty list should produce none. A list whose second element has the wrong type should apply the first element and then throw `ClassCastException`. Code 7 with an `Integer` and code 11 with a `DownloadInfo` should behave exactly as now, which shows the batch check doesn't leak into codes that don't use it.

@@ -4,7 +4,10 @@
  * its arguments. Every message first resolves the weakly held manager and is dropped without
  * effect once it has been collected. Each branch casts msg.obj to the type its manager call
  * expects, so a sender must pair each code with that object type or the cast throws
- * ClassCastException on this thread.
+ * ClassCastException on this thread. Codes 5, 6, 12, 14 and 16 also accept a Collection of
+ * that type in msg.obj and make the manager call once per element, in iteration order, within
+ * the same message; an element of the wrong type throws at that element, after the earlier
+ * elements have already been applied.
  */
 package app;
 
@@ -17,6 +20,7 @@
 import com.iflytek.sdk.thread.handler.AsyncHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 class DownloadMessageHandler extends AsyncHandler {
     /**
@@ -37,6 +41,9 @@
         if (Logging.isDebugLogging()) {
             Logging.d("DownloadHandleManager", "handleMessage " + msg.what);
         }
+        // Set only when msg.obj is a Collection; the batch-capable codes (5, 6, 12, 14 and 16)
+        // then act on each element, and every other code ignores it.
+        final Collection<?> batch = msg.obj instanceof Collection ? (Collection<?>) msg.obj : null;
         // A what code with no case here is ignored.
         switch (msg.what) {
             // Codes 1, 3, 4, 22 and 23 skip the call when the DownloadInfo is null; the other
@@ -70,10 +77,22 @@
                 }
                 break;
             case 5:
-                manager.addTask((DownloadInfo) msg.obj);
+                if (batch != null) {
+                    for (Object item : batch) {
+                        manager.addTask((DownloadInfo) item);
+                    }
+                } else {
+                    manager.addTask((DownloadInfo) msg.obj);
+                }
                 break;
             case 6:
-                manager.stopTask((String) msg.obj);
+                if (batch != null) {
+                    for (Object item : batch) {
+                        manager.stopTask((String) item);
+                    }
+                } else {
+                    manager.stopTask((String) msg.obj);
+                }
                 break;
             case 7:
                 manager.removeTasksByType((Integer) msg.obj);
@@ -93,19 +112,37 @@
                 break;
             case 12:
                 // Resume passes true and restart (code 14) passes false as the second argument.
-                manager.resumeTask((String) msg.obj, true);
+                if (batch != null) {
+                    for (Object item : batch) {
+                        manager.resumeTask((String) item, true);
+                    }
+                } else {
+                    manager.resumeTask((String) msg.obj, true);
+                }
                 break;
             case 13:
                 manager.resumeAllTasks();
                 break;
             case 14:
-                manager.restartTask((String) msg.obj, false);
+                if (batch != null) {
+                    for (Object item : batch) {
+                        manager.restartTask((String) item, false);
+                    }
+                } else {
+                    manager.restartTask((String) msg.obj, false);
+                }
                 break;
             case 15:
                 manager.cleanupTasks();
                 break;
             case 16:
-                manager.deleteTask((String) msg.obj);
+                if (batch != null) {
+                    for (Object item : batch) {
+                        manager.deleteTask((String) item);
+                    }
+                } else {
+                    manager.deleteTask((String) msg.obj);
+                }
                 break;
             case 17:
                 manager.stopAllTasks();
